The speed-up screen splits its process list into a running-apps group and a protected-apps group, but each group header shows only its title. Users cannot tell how many apps sit under a header without scrolling through the whole group. Each header should also show how many apps belong to its group, counted from the list as it currently stands.

Today a header row is recognised by a marker in packageName. The "unprotected_app_group" marker is tested first, and "protected_app_group" second. For a header, textview3 gets the plain result of getString(R.string.running_process_app) or getString(R.string.protected_process_app). Nothing looks at the rows that follow, so the header carries no information beyond its title. The adapter already reads processList fresh on every call, so it has all it needs to work out the size of a group at bind time.

I want a private helper that starts at the header's position and walks forward through processList. It counts app rows until it meets the next header or the end of the list. Both markers end in "protected_app_group", so a single contains test catches either header. That is the same overlap the existing comment warns about, and here it helps. Both header branches then append " (n)" to the title they already set. I prefer counting at bind time over storing counts on the activity. The activity rebuilds or reorders processList on its own schedule, and the adapter deliberately keeps no state of its own. A stored count could go stale. A count taken during getView always matches the rows the user is about to see. I also leave the string resources alone and append the number in code. I cannot be sure those resources accept a format argument, and changing their text in every locale is a larger job.

On edge cases: a header with no apps after it shows "(0)", which is still truthful. A header in the last position gives a loop that never runs, so it also gets 0. getView only reaches the header branches when processList is non-null, so the helper never sees a null list. An item whose packageName is null is counted as an app rather than read as a header. That way the counting loop cannot throw on such an item, even though the header tests in getView would. The walk is linear in the size of the group. It runs only for the two header rows, so the cost is trivial next to the package manager lookups done for every app row.

Take a list of an unprotected header at position 0, two apps, a protected header at position 3, and one more app. Today position 0 shows exactly the running_process_app string and position 3 shows exactly the protected_process_app string. With the new lines, position 0 shows that string followed by " (2)" and position 3 shows its string followed by " (1)". A list holding just an unprotected header followed directly by a protected header gives " (0)" on both.

A test should pin down three cases: the count for the first group stops at the second header, a trailing group runs to the end of the list, and an empty group yields zero. The app rows and their toggle tags do not change, so the click listener keeps reading AppProcessItem from the toggle exactly as before.

@@ -58,6 +58,23 @@
 	 */
 	public final long getItemId(int i) {
 		return (long) i;
+	}
+
+	/**
+	 * Counts the app rows that follow the group header at the given position, up to the next
+	 * header or the end of processList. A group with no apps gives 0.
+	 */
+	private int countGroupApps(int headerPosition) {
+		int count = 0;
+		for (int j = headerPosition + 1; j < speedupActivity.processList.size(); j++) {
+			AppProcessItem item = (AppProcessItem) speedupActivity.processList.get(j);
+			// Both header markers end in "protected_app_group", so one test finds either.
+			if (item.packageName != null
+					&& item.packageName.contains("protected_app_group"))
+				break;
+			count++;
+		}
+		return count;
 	}
 
 	/**
@@ -104,7 +121,9 @@
 				imagebutton1.setVisibility(View.GONE);
 				linearlayout.setVisibility(View.VISIBLE);
 				textview3.setVisibility(View.VISIBLE);
-				textview3.setText(speedupActivity.getString(R.string.running_process_app));
+				// The header shows how many apps its group holds right now.
+				textview3.setText(speedupActivity.getString(R.string.running_process_app)
+						+ " (" + countGroupApps(i) + ")");
 				// With the tag cleared, the hidden toggle of a header row does not point at a
 				// stale item.
 				imagebutton1.setTag(null);
@@ -116,7 +135,8 @@
 					textview1.setVisibility(View.GONE);
 					imagebutton1.setVisibility(View.GONE);
 					linearlayout.setVisibility(View.VISIBLE);
-					textview3.setText(speedupActivity.getString(R.string.protected_process_app));
+					textview3.setText(speedupActivity.getString(R.string.protected_process_app)
+							+ " (" + countGroupApps(i) + ")");
 					imagebutton1.setTag(null);
 				} else {
 					// App row: every view that a header row hides is made visible again, since the
